In `PaymentOptionItemSerializer`, all twelve branches of `serialize` repeat the same null-safe hand-off to the Gson context, and only the config class differs. This hides the mapping from tag to class and forces every new tag to copy the call. State the hand-off and the handling of a null context once each. Results and exceptions must stay exactly as they are for every input.

`serialize` lowercases `src?.type` and picks one of twelve branches. Each branch does three things: it checks `context` for null through `?.`, casts `src` to a concrete config class, and calls `context.serialize` on the result. Only the cast differs between branches. The null check and the call are therefore written twelve times, and whoever adds a tag has to copy both correctly. The one fact that matters per tag, its class, sits at the end of a line of boilerplate.

I let the `when` produce only the cast value and make a single `context.serialize(config)` call after it. The `else` branch becomes `return null`, so an unknown or null tag still leaves without reaching the context. The null check on `context` has to move to the top rather than stay on the final call. Today `context?.serialize(src as X)` skips its argument when `context` is null, so the cast never runs. If the `when` ran first, a mismatched object with a null context would throw instead of giving null.

Another option is to map each tag to a `Class` object and do one reflective cast. That also removes the repetition, but a failed `Class.cast` words its `ClassCastException` differently from a failed `as`. Keeping `as` in the branches avoids even that small difference. I also keep the one-argument `serialize`, which works from the runtime class of the value. Passing the mapped class as a second argument could select a different type adapter if a config class has subclasses, and nothing here calls for that.

Take a `WalletsPaymentOptionItemConfig` whose type is "WALLET". The tag becomes "wallet" in most locales, the cast succeeds and the context serializes the object, both under the present lines and under the new ones. With type "gift" both forms return null through `else`. If the type is "offer" but the object is a `StoredCardItemConfig`, the cast to `PaymentOffersItemConfig` presumably fails with `ClassCastException` when a context is given, since the two look like sibling classes. With a null context the same object gives null in both forms, now because of the early return.

The signature stays the same, so the registration that pairs this serializer with `PaymentOptionItemConfig::class.java` needs no change. The doc comment on `serialize` should say that a null context is settled before the tag is read, because the order of those two steps now carries the behaviour. A test should pin down one matching object per tag, an unknown tag, a null `src`, and a mismatched object both with and without a context. The mismatched object without a context is the case that a later tidy-up of the early return would most easily break.

@@ -31,7 +31,8 @@
 class PaymentOptionItemSerializer : JsonSerializer<PaymentOptionItemConfig?> {
 
     /**
-     * Each branch casts src to the class for its tag, so an object whose tag does not match its
+     * A null context returns null before the tag is read. Otherwise each branch casts src to the
+     * class for its tag and one call serializes it, so an object whose tag does not match its
      * runtime class throws ClassCastException instead of returning null. For example, type
      * "WALLET" lowercases to "wallet" and needs a WalletsPaymentOptionItemConfig.
      */
@@ -39,21 +40,25 @@
         src: PaymentOptionItemConfig?,
         typeOfSrc: Type,
         context: JsonSerializationContext?
-    ): JsonElement? =
-        when(src?.type?.lowercase(Locale.getDefault())) {
-            "corporate_account" -> context?.serialize(src as CorporateWidgetConfig)
-            "net_banking_code" -> context?.serialize(src as NetBankingBankItemConfig)
-            "net_banking_list" -> context?.serialize(src as NetBankingPaymentOptionItemConfig)
-            "paylater_cards" -> context?.serialize(src as PayLaterWidgetConfig)
-            "stored_card" -> context?.serialize(src as StoredCardItemConfig)
-            "payment_method" -> context?.serialize(src as GenericPaymentOptionItemConfig)
-            "wallet" -> context?.serialize(src as WalletsPaymentOptionItemConfig)
-            "upi" -> context?.serialize(src as UpiRazorPayOptionItemConfig)
-            "offer" -> context?.serialize(src as PaymentOffersItemConfig)
-            "paytm_upi" -> context?.serialize(src as PaytmSdkUpiPaymentOptionItemConfig)
-            "new_card" -> context?.serialize(src as AddCardItemConfig)
-            "lazy_payment_method" -> context?.serialize(src as LazyPaymentOptionItemConfig)
+    ): JsonElement? {
+        if (context == null) return null
 
-            else -> null
+        val config = when(src?.type?.lowercase(Locale.getDefault())) {
+            "corporate_account" -> src as CorporateWidgetConfig
+            "net_banking_code" -> src as NetBankingBankItemConfig
+            "net_banking_list" -> src as NetBankingPaymentOptionItemConfig
+            "paylater_cards" -> src as PayLaterWidgetConfig
+            "stored_card" -> src as StoredCardItemConfig
+            "payment_method" -> src as GenericPaymentOptionItemConfig
+            "wallet" -> src as WalletsPaymentOptionItemConfig
+            "upi" -> src as UpiRazorPayOptionItemConfig
+            "offer" -> src as PaymentOffersItemConfig
+            "paytm_upi" -> src as PaytmSdkUpiPaymentOptionItemConfig
+            "new_card" -> src as AddCardItemConfig
+            "lazy_payment_method" -> src as LazyPaymentOptionItemConfig
+
+            else -> return null
         }
+        return context.serialize(config)
+    }
 }
